A TaggedSequenceCodec instance cannot cleanly decode a second message. Once the optional elements tagged 161 to 163 have been probed, they are never probed again, and elements marked present by an earlier message stay present. Callers that reuse one codec for a stream of messages get optional fields from the previous message. Add a public clearOptionalState() method to call between messages.

In read, each optional element behind tags 161, 162 and 163 is guarded by a flag. tag161Seen, tag162Seen and tag163Seen are set to true by readTag161, readTag162 and readTag163 as soon as the tag has been looked at, whether it matched or not. A match also calls setPresent(true) on attributeInfo, secondAttributeInfo or extensions. Nothing in the class ever sets those flags back to false or clears presence again. The guard is there on purpose: the comment says each tag is probed at most once per instance. That is probably so that a read resumed after an early return does not probe a tag twice. But it also means the instance is single-use as far as the optional tail is concerned.

Take two messages decoded with the same instance. Message A carries a [1] element after rgrInformation, so readTag161 sees 161, marks attributeInfo present and sets tag161Seen. Message B has no [1] and goes straight to a 162 element. Under the present lines the 161 probe is skipped, attributeInfo.isPresent() is still true, and attributeInfo.decode runs on the bytes of the 162 element. That probably fails or misreads them, and secondAttributeInfo is never probed because tag162Seen is already true from A. Writing B afterwards would also emit a stale attributeInfo, because write keys off isPresent(). With the new method called between A and B, the 161 and 162 probes run again. 161 does not match, 162 does, and only secondAttributeInfo ends up present.

I could clear the flags automatically at the top of read. That would break the resumable behaviour the flags seem meant to give, because a second call on the same message would re-probe from a later position. An explicit method leaves read exactly as it is and lets the caller decide where one message ends and the next begins. It also fixes the write side, since clearing presence makes write omit the optional elements again.

The method resets the three seen flags and calls setPresent(false) on the three optional elements. That is the same state the constructor leaves them in, and the constructor comment about optional elements starting absent stays true. I leave tag160Prefix alone, because read already sets it absent whenever the first tag is not 160. I also leave the mandatory elements alone, since read decodes them unconditionally. The comment in read that promises one probe per instance becomes false, so it has to say the probes happen again after clearOptionalState.

A test should decode a message with [1] present and then, after clearOptionalState, a message with only [2]. It should check that attributeInfo is absent and secondAttributeInfo present, and that write on the second instance state emits no 161 element. A second case should confirm that calling read twice without clearing still skips the probes, as today.

@@ -85,8 +85,9 @@
 			return start;
 		}
 
-		// Each optional tag is probed at most once per instance. If the input ends before the
-		// probe, the element ends there: the optional elements that follow are absent.
+		// Each optional tag is probed at most once per instance, until clearOptionalState is
+		// called to prepare for another message. If the input ends before the probe, the
+		// element ends there: the optional elements that follow are absent.
 		if (!tag161Seen)
 		{
 			if (start >= in.length)
@@ -134,6 +135,22 @@
 
 		return finishRead(in, start);
 
+	}
+
+	/**
+	 * Clear the optional element state so that this instance can decode another message.
+	 * The tags 161 to 163 are probed again on the next read, and the optional elements
+	 * start absent, as they do after construction.
+	 */
+	public void clearOptionalState()
+	{
+		tag161Seen = false;
+		tag162Seen = false;
+		tag163Seen = false;
+
+		attributeInfo.setPresent(false);
+		secondAttributeInfo.setPresent(false);
+		extensions.setPresent(false);
 	}
 
 	private void readTag161(byte[] in, int start)
